Sphere and box contacts appear only once the sphere has already penetrated the box. A sphere that touches the box, or will reach it within the next step, gives nothing, so a fast or resting sphere gets its first contact too late and contacts can flicker at the surface.

Let whoever creates the collider supply an optional contact margin. Pairs separated by less than that distance should yield a contact whose depth is negative by the size of the gap. Negative, infinite or NaN margins should be refused with IllegalArgumentException. Colliders created without a margin must behave exactly as today.

The decision I care about is the comparison of d2 with radius * radius. d2 is the squared length of the offset (rx, ry, rz), and when it is at least the squared radius the method returns without producing anything. The comparison is inclusive, so a sphere that exactly touches the box is dropped together with every sphere that is merely close. The constructor takes only flip, so nobody who creates the collider can ask for anything else.

That is a reasonable default, but it is a limitation for a contact generator. A solver that first hears of a pair once the shapes overlap can only push them apart again; one that knows the remaining gap can stop the approach in time. A sphere resting on a box also sits right at the threshold, where tiny changes of position decide whether the contact exists at all. Reporting near pairs on request addresses both, and the numbers needed for it are already computed here.

I want the margin to be fixed at construction. A second constructor takes flip and margin, and the existing one delegates to it with zero. The collision table creates this collider with a single boolean for both shape orders, and that has to keep compiling and behaving the same. A final field also means the result of a collision test cannot change because somebody adjusted a setter halfway through a step. Anyone who wants a margin should pass the same value for both orders, otherwise the result would depend on which shape comes first.

The tempting alternative is to inflate the radius itself. I reject that because the radius also feeds the reported depth. With an inflated radius, a separated sphere would claim a positive depth and be pushed away before it ever touches, so it would hover above the surface. Only the rejection test should know about the margin: it compares against the radius plus the margin, and depth stays radius - d. The sign then tells the two situations apart, positive for overlap and negative for a remaining gap.

Take a sphere of radius 1 whose center is 1.125 from the closest box point. Today d2 is 1.265625, which is at least 1, so the method returns. With a margin of 0.25 the limit becomes 1.25 squared, or 1.5625, the pair passes, and the depth is 1 - 1.125 = -0.125, exactly the gap. At distance 0.25 the depth is 0.75 with or without the margin. With a margin of zero the sum equals the radius, so the comparison is the same one as now.

The boundary keeps its inclusive form: at distance 1.25 with that margin, 1.5625 is compared with 1.5625 and no contact results. A touching sphere, at distance 1, does get a contact of depth 0 once any margin large enough to register is set. Bad margins need refusing up front. A negative one could shrink the limit or, after squaring, even enlarge it; NaN would make the comparison always false and let every pair through, and infinity would do so for any finite distance. The constructor therefore throws IllegalArgumentException for all of these.

Two things outside this class still have to be checked before anyone turns the margin on. The solver must cope with a negative depth, which this branch does not produce today because it requires d to be below the radius. The broad phase probably discards pairs whose bounds do not overlap, in which case those bounds have to grow by a similar amount for the margin to have its full effect. Neither matters while the margin is zero, which is why I keep it opt-in and say in the class comment that the depth can be negative.

A test should pin down that the one-argument constructor gives no contact at distances 1 and 1.125 for radius 1, that a margin of 0.25 gives depth -0.125 at 1.125 and nothing at 1.25, and that a penetrating pair reports the same depth with and without a margin. It should also cover the refused values, with zero accepted. The chosen distances are exact in binary, but the box is grown by 1e-9 before the clamp, so the boundary cases have to sit slightly more than that farther out, even when the poses are simple.

@@ -11,11 +11,40 @@
 
 /**
  * Contact points generator for spheres and boxes.
+ * <p>
+ * An optional contact margin makes the collider also report spheres that are close to the box
+ * without touching it. The depth of such a contact is negative: it is minus the gap between the
+ * two surfaces.
  */
 public class SphereBoxCollider extends Collider {
 
+    // Largest gap between the surfaces, exclusive, that still gives a contact.
+    private final double margin;
+
+    /**
+     * Creates a collider without a contact margin: only penetrating pairs give a contact.
+     *
+     * @param flip handed to the base collider unchanged
+     */
     public SphereBoxCollider(boolean flip) {
+        this(flip, 0);
+    }
+
+    /**
+     * Creates a collider that also reports pairs separated by less than the given margin.
+     *
+     * @param flip handed to the base collider unchanged
+     * @param margin the contact margin, in world units; zero reports penetrating pairs only
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public SphereBoxCollider(boolean flip, double margin) {
         super(flip);
+        
+        if (margin < 0 || !Double.isFinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        
+        this.margin = margin;
     }
 
     @Override
@@ -195,8 +224,12 @@
             
             double d2 = (rx * rx) + (ry * ry) + (rz * rz);
             
-            // A sphere that only touches the box (d equal to radius) produces no contact.
-            if (d2 >= radius * radius) {
+            // The margin extends the reach of the test, but not the radius used for the contact.
+            // A sphere exactly at the limit (d equal to reach) produces no contact. Without a
+            // margin, that is a sphere that only touches the box.
+            double reach = radius + margin;
+            
+            if (d2 >= reach * reach) {
                 return;
             }
             
@@ -230,7 +263,9 @@
                 nz *= l;
             }
             
-            // The depth is radius - d. Example: radius 1 at d = 0.25 gives 0.75.
+            // The depth is radius - d. Example: radius 1 at d = 0.25 gives 0.75. Within the margin
+            // the shapes are still apart and the depth is negative: radius 1 at d = 1.125 gives
+            // -0.125.
             setNormalComponents(contacts, nx, ny, nz);
             
             // depth = radius - d; the sphere point is offset from its center along the normal
